The signature picker for a mail box lets a user tap a second signature, or "No signature", while the first change is still being saved. Both requests go out, and if the answers come back in the wrong order the picker ends up on a choice the user already replaced. An error from a failed attempt also stays set after a later attempt succeeds.

While a change is being saved, the open picker should ignore further taps and look unavailable, then become usable again whether the save succeeds or fails. Each new attempt should start with no old error.

The picker has two kinds of click handler. One sits on each signature card and calls `GalderelApi.setMailSignature(box.address, sig.id)`, and the other sits on the "No signature" text and calls the same function with null. Both do their work inside `scope.launch`: they pass the returned box to `onChanged`, increase `revision.intValue` by one, and on an exception write `humanError(e)` into `error`.

The cause of the problem is that neither handler checks whether an earlier request is still running. Every tap launches its own coroutine, and the coroutines know nothing about each other. The highlighted card follows `box.signatureId` and moves only when a new box comes back through `onChanged`, so after a tap the picker looks exactly as it did before. That invites a second tap at the moment when it does harm.

Take a user who taps signature A and then signature B before the first answer arrives. Suppose the server handles A and then B, but the answer for B arrives first. `onChanged` receives the box with B and then the box with A, and `revision` goes from 0 to 2. The last box the caller hears about carries A, while the server most likely keeps B. With the new handlers, the tap on B returns before anything is launched. There is one request, `onChanged` runs once with A, `revision` goes from 0 to 1, and the user can pick B as soon as the picker is available again.

The second weakness is in the same handlers. `error.value` is written in the catch block and nowhere else in them. If picking A fails, `error` holds a message, and if picking B then succeeds, `error` still holds the message about A. With the new code `error` becomes null when the attempt for B starts, and it stays null if that attempt succeeds. I clear it at the start and not on success, because an old message is already misleading while the new attempt runs.

I want one flag for the whole picker and not one per card. A flag per card would stop a double tap on A, but it would still let B or "No signature" overlap with A, and that is the case that leaves the wrong choice on screen. So `saving` is shared by all cards and the clear action.

Cancelling the earlier coroutine on a new tap is the obvious alternative, since it seems to let the latest choice win. But cancelling on the client does not tell us whether the server has already applied the first request, or in which order it handles the two. Queueing the latest tap until the running request ends would be correct, but it needs a pending choice and rules for what happens to that choice after a failure. Ignoring taps during a short save is much simpler, and the user can see why nothing happens.

The two coroutine bodies are the same apart from the id they send, so I move that work into one private function, `changeSignature`, which takes the API call as a suspend lambda returning `SigBox`. The guard, the clearing of `error`, the success steps and the release of `saving` then exist once and cannot drift apart. It is a file-level function and not a member, so a cached handler captures only the values it uses and not a whole `ScanDoneSlot3` instance.

The flag has to be set before `scope.launch`, not inside it. If the coroutine set it, two taps could both pass the check before either coroutine started. Disabling the clickables alone has a similar gap, because `enabled` changes only after a recomposition. I therefore keep the check in `changeSignature` as the real protection and use `enabled` and the dimming to show the state.

The flag belongs in the composer and not in the constructor. A new constructor parameter would force every place that builds the picker to supply a state it has no use for. I keep it in a slot of its own with `rememberedValue`, the same mechanism that caches the click handlers. The slot hands back the same `MutableState` object on each recomposition, so the cached handlers can capture it without adding it to their `invalid` checks.

For the user, the whole picker goes to half opacity while `saving` is true, and both clickables take `enabled = selectable`. I dim the outer column and not each card, so one modifier covers the cards and "No signature" together. The highlight still waits for the returned box, because moving it early would show a choice the server might refuse.

Failure needs care, because a flag that is never released would be worse than the race. `saving` is set back to false in a finally block, so a rejected request, or an exception thrown by `onChanged` itself, leaves the picker usable with the message in `error`. A request that never finishes would keep the picker dimmed until it ends. The API client probably has a timeout, but that still has to be checked.

Two limits remain. If the picker leaves the composition during a save and is opened again, it starts with a fresh `saving` flag, so a new tap can still overlap with the old request. Holding the flag outside the picker would close that gap, but it would change the constructor. Also, a coroutine cancelled during the call still reaches the `Exception` catch and writes to `error`, as it does today, and I leave that alone.

The constructor's signature and its mapping of arguments to fields do not change. What a caller can notice is that `error` is set to null when an attempt starts and that overlapping taps no longer produce extra `onChanged` calls. The constructor comment should say so, because whoever passes `error` in probably also displays it. A single tap with no earlier error still gives one call to `onChanged` followed by one step of `revision`.

A test should hold back the first answer, tap a second card and then "No signature", and check that only one request is made and that `onChanged` runs once. It should then let the answer through and check that a further tap sends a request again. A second test should fail the first attempt, check that `error` is set and the choices are enabled, then succeed on the next attempt and check that `error` is null. Running both tests with the clear action as the first tap as well would pin down that it shares the flag with the cards.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +50,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs one signature change for the picker and ignores the call while another change is running.
+ * Picking a signature and clearing it differ only in request, which returns the updated box.
+ */
+private fun changeSignature(
+    scope: CoroutineScope,
+    saving: MutableState<Boolean>,
+    error: MutableState<String?>,
+    onChanged: (SigBox) -> Unit,
+    revision: MutableIntState,
+    request: suspend () -> SigBox,
+) {
+  // saving is set synchronously before the launch, so a second tap returns at once even if the
+  // picker has not been recomposed yet. Overlapping requests could answer out of order and leave
+  // the caller with a box that the user has already replaced.
+  if (saving.value) return
+  saving.value = true
+  // A message from an earlier attempt says nothing about this one.
+  error.value = null
+  scope.launch {
+    try {
+      // The server's updated box goes to onChanged and then revision is bumped. On failure only
+      // error is set and revision stays as it was. The highlighted card follows box.signatureId,
+      // so it moves only when a new box comes back through onChanged.
+      onChanged(request())
+      revision.intValue++
+    } catch (e: Exception) {
+      error.value = humanError(e)
+    } finally {
+      // The choices are re-enabled after success and failure alike.
+      saving.value = false
+    }
+  }
+}
+
 // One class for three composable slots; the meaning of the shared fields depends on kind.
 class ScanDoneSlot3 private constructor(
     private val kind: Int,
@@ -68,6 +105,9 @@
   /**
    * Kind 1 reuses the slots: box goes into scope, library into ctx, scope into pdf, error into
    * busy, onChanged into name and revision into note.
+   *
+   * The picker runs one request at a time and ignores taps until it ends. error is set to null when
+   * a request starts and receives a message only if that request fails.
    */
   constructor(box: SigBox, library: SigLibrary, scope: CoroutineScope, onChanged: (SigBox) -> Unit, error: MutableState<String?>, revision: MutableIntState) :
       this(1, box, library, scope, error, onChanged, revision)
@@ -163,8 +203,26 @@
           @Suppress("UNCHECKED_CAST")
           val error = busy as MutableState<String?>
           val revision = note as MutableIntState
+          p1.startReplaceGroup(390772046)
+          // All cards and the clear action share saving, so one running request holds back every
+          // choice. The composer returns the same state object on each recomposition, so the cached
+          // handlers below do not have to track it.
+          var savingSlot = p1.rememberedValue()
+          if (savingSlot == Composer.Empty) {
+            val created = mutableStateOf(false)
+            p1.updateRememberedValue(created)
+            savingSlot = created
+          }
+          @Suppress("UNCHECKED_CAST")
+          val saving = savingSlot as MutableState<Boolean>
+          p1.endReplaceGroup()
+          // The choices stay enabled only while no signature request is running.
+          val selectable = !saving.value
           Column(
-              modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+              // The whole picker is dimmed during a request, so an ignored tap has a visible reason.
+              modifier = Modifier.fillMaxWidth()
+                  .alpha(if (selectable) 1f else 0.5f)
+                  .verticalScroll(rememberScrollState()),
               verticalArrangement = Arrangement.spacedBy(10.dp),
               horizontalAlignment = Alignment.Start,
           ) {
@@ -181,17 +239,8 @@
               var local = p1.rememberedValue()
               if (invalid || local == Composer.Empty) {
                 val created: () -> Unit = {
-                  scope.launch {
-                    try {
-                      // The server's updated box goes to onChanged and then revision is bumped. On
-                      // failure only error is set and revision stays as it was. The highlighted
-                      // card follows box.signatureId, so it moves only when a new box comes back
-                      // through onChanged.
-                      onChanged(GalderelApi.setMailSignature(box.address, sig.id))
-                      revision.intValue++
-                    } catch (e: Exception) {
-                      error.value = humanError(e)
-                    }
+                  changeSignature(scope, saving, error, onChanged, revision) {
+                    GalderelApi.setMailSignature(box.address, sig.id)
                   }
                 }
                 p1.updateRememberedValue(created)
@@ -210,7 +259,7 @@
                           if (selected) F.navy else F.line,
                           RoundedCornerShape(14.dp),
                       )
-                      .clickable(onClick = onSelect)
+                      .clickable(enabled = selectable, onClick = onSelect)
                       .padding(12.dp),
                   verticalArrangement = Arrangement.spacedBy(6.dp),
                   horizontalAlignment = Alignment.Start,
@@ -249,15 +298,10 @@
             var local = p1.rememberedValue()
             if (invalid || local == Composer.Empty) {
               val created: () -> Unit = {
-                scope.launch {
-                  try {
-                    // A null id removes the box's signature, with the same success and error
-                    // handling as picking one.
-                    onChanged(GalderelApi.setMailSignature(box.address, null))
-                    revision.intValue++
-                  } catch (e: Exception) {
-                    error.value = humanError(e)
-                  }
+                // A null id removes the box's signature, with the same guard, success and error
+                // handling as picking one.
+                changeSignature(scope, saving, error, onChanged, revision) {
+                  GalderelApi.setMailSignature(box.address, null)
                 }
               }
               p1.updateRememberedValue(created)
@@ -268,7 +312,8 @@
             p1.endReplaceGroup()
             Text(
                 text = "No signature",
-                modifier = Modifier.clickable(onClick = onClear).padding(vertical = 8.dp),
+                modifier = Modifier.clickable(enabled = selectable, onClick = onClear)
+                    .padding(vertical = 8.dp),
                 color = F.red,
                 fontWeight = FontWeight.SemiBold,
             )
